Vehicle records carry length, width, height and load weight, but nothing answers the question a shipper actually asks: will my load fit this vehicle? Every screen that wants to filter or warn has to redo the comparison itself, and it is easy to forget that a load can be turned on the floor. Add a way to get the cargo space and check whether a load fits.

Today the bean is a plain holder. It stores length, width and height as floats in metres and weight as a float in tonnes. The vehicle list formats them as "%.1f*%.1f*%.1fm" and "%.1f吨", so those units are settled. Nothing in the class relates these numbers to a load. A caller that wants to hide vehicles that are too small, or warn that a waybill's cargo is too heavy, has to write four comparisons itself. The likely shortcut, comparing cargo length with vehicle length and cargo width with vehicle width, wrongly rejects a long, narrow load that would fit if turned ninety degrees on the floor.

The check belongs in the bean because it needs only the bean's own fields. I am adding two read-only methods. One is a volume getter, length times width times height. The other is a `canCarry(cargoWeight, cargoLength, cargoWidth, cargoHeight)` predicate. I considered adding a cargo field or a derived value to the bean, but any new field would have to go through writeToParcel and the Parcel constructor. The comment there warns that the write and read orders must match exactly, and I do not want to touch the wire layout for a calculation. Plain methods leave the parcel order, CREATOR, getBeanType and every setter exactly as they are.

For the rules: the weight must not exceed `weight`, and the height must not exceed `height`. Cargo is assumed to stay upright, so height is never swapped. The footprint fits if it fits either straight or turned, with length against width and width against length. The size comparisons use <= and the weight and height checks reject only on >, so a load of exactly the vehicle's size fits. Negative values make no sense as a load, and NaN would slip through the > comparisons, so the first test is written as a negated >= check. That rejects both negatives and NaN in one condition. A freshly constructed bean has all figures at 0, so it accepts only a zero-sized, weightless load. That seems right for a record that was never filled.

Take a vehicle of 4.2 × 1.8 × 1.8 m with a weight of 3 t. A load of 2 t measuring 1.5 × 3.0 × 1.5 m would fail a naive straight comparison, because 3.0 exceeds 1.8. The new predicate tries the turned orientation: 1.5 ≤ 1.8 and 3.0 ≤ 4.2, so it returns true. The same load at 3.5 t returns false on weight. A load 1.9 m tall returns false on height, because height is not rotated. The volume for this vehicle is about 13.6, subject to float rounding.

Nothing else has to change. Existing callers keep compiling, since only methods are added. Tests should pin down the turned-footprint case and the exact-boundary case where the cargo equals the vehicle dimensions. They should also cover rejection on weight alone, on height alone, and on NaN or negative input. A volume assertion with a small delta would fit next to the existing truck assertions in the core library test.

@@ -76,6 +76,13 @@
         return this;
     }
 
+    /**
+     * Cargo space in cubic metres, from the length, width and height in metres.
+     */
+    public float getVolume() {
+        return length * width * height;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -83,6 +90,23 @@
     public VehicleBean setWeight(float weight) {
         this.weight = weight;
         return this;
+    }
+
+    /**
+     * Whether a load of the given weight (tonnes) and size (metres) fits this vehicle. The load
+     * may be turned on the floor, so its length and width can be swapped, but it is never laid on
+     * its side. Negative or NaN values are never accepted.
+     */
+    public boolean canCarry(float cargoWeight, float cargoLength, float cargoWidth, float cargoHeight) {
+        if (!(cargoWeight >= 0 && cargoLength >= 0 && cargoWidth >= 0 && cargoHeight >= 0)) {
+            return false;
+        }
+        if (cargoWeight > weight || cargoHeight > height) {
+            return false;
+        }
+        boolean straight = cargoLength <= length && cargoWidth <= width;
+        boolean turned = cargoLength <= width && cargoWidth <= length;
+        return straight || turned;
     }
 
     public float getStarting() {
